The address update screen receives the station's current address and coordinates when it opens, but never uses them. When the user taps commit, the confirmation dialog only asks "确定更新水站地址信息？" and does not say what is being replaced or with what. The user has to confirm an address change without seeing the old and new values side by side. The dialog should show the original address and coordinates next to the newly located ones. It should also point out when the located address is the same as the original, so accidental or pointless updates are easy to spot.

Today `onInit` copies the address, longitude and latitude from the sticky `StationInfoUpdateEvent` into `mAddress`, `mLongitude` and `mLatitude`. Nothing reads those fields afterwards. The commit handler checks `mCurrentAddress`, `mCurrentLatitude`, `mCurrentLongitude` and `mBitmap`, then opens a `CommonDialog` whose message is the fixed text "确定更新水站地址信息？". So the one moment where the user decides whether to overwrite the station's stored address shows neither the stored address nor the replacement. The original values were clearly passed in to be compared against, and that comparison is missing.

The smallest change that fills this gap is to make the confirmation message informative. I want a private method that builds the message. It keeps the existing question as the first line, then adds an "原地址" line with the original address, an "原经纬度" line with the original coordinates, and "新地址" / "新经纬度" lines with the located values. I considered writing the original address into `tvLocationAddress` when the screen opens. I reject that because those views are meant for the located fix, and prefilling them would make the old address look like a fresh location. `onInit` is sticky and may also run before `initViews` has bound the views, so touching views there is probably unsafe. The dialog is built at click time, after both sets of values exist, which makes it the right place.

For the coordinate text I want a small `formatLngLat` helper. It produces exactly what the location listener already writes into `tvLatitudeLongitude`: longitude first, then two spaces, then latitude. The listener will call the same helper, so the screen and the dialog cannot drift apart in format. The listener's output stays identical, and the comment above it stays true.

Edge cases matter mostly on the original side. If the sticky event was never posted, or carried no address, `mAddress` is null or empty. The original line should then read "未知" instead of "null". The class already treats a coordinate of exactly 0 as "no fix" for the current values, so I apply the same convention to the original coordinates: if either is 0, the line shows "未知". The new values need no such guard. The commit handler returns early with "请先更新位置！" whenever `mCurrentAddress` is empty or either current coordinate is 0, so by the time the dialog is built they are real.

The "same address" hint fires only when `mAddress` is non-empty and equals `mCurrentAddress` exactly. I deliberately do not compare coordinates for equality. Two fixes at the same spot almost never agree to the last digit of a double, so that check would be noise. The hint is informational only. The dialog still offers "确定", and the upload path through `StationModel.getInstance().updateAddressInfo` is untouched. The request, its parameters, the loading animation and the success handling all stay as they are, so nothing a server relies on changes.

An example. With original "A路1号" at 113.1, 23.2 and a fix of "B路2号(近C)" at 113.5, 23.6, the dialog today says only "确定更新水站地址信息？". Under the new code it shows that question, then a blank line, then "原地址：A路1号" and "原经纬度：113.1  23.2", then a blank line, then "新地址：B路2号(近C)" and "新经纬度：113.5  23.6". If instead the event never arrived, the two original lines read "原地址：未知" and "原经纬度：未知". If the located address string equals "A路1号", a final line "新地址与原地址相同" is appended.

The message now spans several lines separated by "\n". `CommonDialog` probably renders its message in a plain `TextView` that honours line breaks, and that still has to be checked on a device. The `setTitle`, `setAutoDismiss` and `setPositive` calls keep their arguments. I also update the comment on the original-address fields so it no longer implies they are merely stored.

A test should pin down three things: the message for a fully populated original, the "未知" fallbacks when the original address is null and its coordinates are 0, and that the "same address" line appears only for an exact string match. The coordinate text on screen after a fix should stay exactly as it is today.

@@ -58,7 +58,8 @@
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> result.getResultCode());
 
     /**
-     * Address and coordinates as passed in through StationInfoUpdateEvent.
+     * Address and coordinates as passed in through StationInfoUpdateEvent; the commit confirmation
+     * dialog shows them as the old values next to the located ones.
      */
     private String mAddress;
     private double mLongitude;
@@ -154,7 +155,9 @@
             }
             // On confirm, the bitmap is encoded as Base64 and sent with the located address and
             // coordinates; the loading animation runs until onFinish, whatever the outcome.
-            CommonDialog.newInstance().setTitle("提示").setMessage("确定更新水站地址信息？").setAutoDismiss(true).setPositive("确定", dialog -> {
+            // The message lists the original and the located address so the user sees what is
+            // replaced before confirming.
+            CommonDialog.newInstance().setTitle("提示").setMessage(buildConfirmMessage()).setAutoDismiss(true).setPositive("确定", dialog -> {
                 loadingView.startAnimation();
                 StationModel.getInstance().updateAddressInfo(mCurrentAddress, mCurrentLongitude, mCurrentLatitude, BitmapUtils.bitmapToBase64(mBitmap)).subscribe(new ToastObserver<String>() {
                     @Override
@@ -208,6 +211,30 @@
             e.printStackTrace();
             showShort("接口解析错误");
         }
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the original address and coordinates, then
+     * the located ones. A missing original address, or an original coordinate of 0, is shown as
+     * "未知". When the located address equals the original one, a note is appended.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定更新水站地址信息？\n\n");
+        message.append("原地址：").append(StringUtils.isEmpty(mAddress) ? "未知" : mAddress).append("\n");
+        message.append("原经纬度：").append(mLongitude == 0 || mLatitude == 0 ? "未知" : formatLngLat(mLongitude, mLatitude)).append("\n\n");
+        message.append("新地址：").append(mCurrentAddress).append("\n");
+        message.append("新经纬度：").append(formatLngLat(mCurrentLongitude, mCurrentLatitude));
+        if (!StringUtils.isEmpty(mAddress) && mAddress.equals(mCurrentAddress)) {
+            message.append("\n\n新地址与原地址相同");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Longitude before latitude, separated by two spaces, as on screen and in the dialog.
+     */
+    private String formatLngLat(double longitude, double latitude) {
+        return longitude + "  " + latitude;
     }
 
     /**
@@ -252,7 +279,7 @@
 
                 tvLocationAddress.setText(mCurrentAddress);
                 // Longitude is shown before latitude, separated by two spaces.
-                tvLatitudeLongitude.setText(bdLocation.getLongitude() + "  " + bdLocation.getLatitude());
+                tvLatitudeLongitude.setText(formatLngLat(bdLocation.getLongitude(), bdLocation.getLatitude()));
             }
         }
     }
